Connector attachment kinds and force directions are only names for integer codes. A caller holding one cannot ask whether the connector sits between links or on a joint, whether it turns or slides, or whether a force in tension or compression is passed on, so every spring or damper client has to restate those rules. Let the kinds answer these questions, cut a signed axial force down to the senses a direction allows, flip a direction, and pick one from the wanted senses. Unknown codes must never pass silently as a known kind. Existing lookups and remote methods stay unchanged.

The two nested classes, AttachmentType and ApplicationDirection, do one thing well today: they turn an int into a shared instance. What they do not do is say what the instance means. The documentation describes a force direction as bidirectional, tension only or compression only, yet nothing on the class lets a caller use that description. The meaning lives in the constant's name and in a comment, and each client has to translate it into conditions of its own.

That matters because these values travel. DamperBuilder and SpringBuilder both hand out a ConnectorBuilder.ApplicationDirection from damperAppDirection, and attachment returns an AttachmentType for any connector. Code that evaluates a damper or decides whether to look at the joint must compare against constants by hand. Such comparisons are easy to write in a way that quietly mishandles a value that is not one of the named ones.

The unnamed values are the real trap. For an int it does not find, valueOf builds a new instance instead of failing, and the comment there uses valueOf(7) as its example. A client that tests only for LINK and treats everything else as a joint therefore takes that unnamed instance for a joint kind. A client that tests only for COMPRESSION_ONLY and lets everything else pull takes an unknown direction for one that acts in tension. The rule belongs next to the lookup that creates these values.

I put the answers on the nested classes as instance methods. The obvious alternative is to put convenience methods on ConnectorBuilder itself, but that is a remote interface with at least one native implementation and with stubs that implement it directly. A new abstract method there breaks every implementer and widens the remote contract. A method on the value object runs locally, needs no round trip, and leaves the interface's own methods exactly as they are.

For the attachment side I want three questions. attachesToLinks is true for LINK only. attachesToJoint is true for SLIDER_JOINT and REVOLUTE_JOINT. isRotational is true for REVOLUTE_JOINT only, because a connector on a revolute joint works about an axis, while the other two kinds work along a line. I write each one as a positive test and not as the negation of another, so an unnamed kind answers false to all three.

With valueOf(7) this is concrete. Under the present lines the caller receives an unnamed AttachmentType and has nothing to ask it, so a check of the form "not LINK" comes out true and the joint is read. Under the new lines attachesToLinks gives false and attachesToJoint also gives false, so the caller can see that neither branch applies. The lookup still returns the same kind of instance as before, because I do not touch it.

For the direction, actsInTension is true for BIDIRECTIONAL and TENSION_ONLY, and actsInCompression is true for BIDIRECTIONAL and COMPRESSION_ONLY. On top of those sits limit, which takes a signed axial force and returns what gets through. It needs a sign convention, and the present comment has none, so I state one on the class: tension is positive and compression is negative. That is a convention for this method's argument. Whether a given client's own force values follow it still has to be checked on the client's side.

A worked example makes the behaviour plain. With TENSION_ONLY and a force of -250.0, the class offers nothing today, and the caller has to know to discard the value. With limit the answer is 0.0, while 250.0 comes back as 250.0. With COMPRESSION_ONLY the two results swap roles: -250.0 passes and 250.0 becomes 0.0. BIDIRECTIONAL returns either number untouched. A zero force meets neither strict comparison and is returned as given, and so is NaN, which I prefer to hiding a bad input behind a zero.

An unknown direction needs a different answer in limit than in the two boolean questions. False is an honest reply to "is this known to act in tension", but returning 0.0 for every force would look like a valid computation in which the connector does nothing. Passing the force through would be a guess in the other direction. So limit throws IllegalStateException when the direction acts in neither sense, whatever the force is, zero included. That makes the failure depend on the direction and not on the data.

Some callers will count compression as positive, which is as reasonable a choice as mine. For them reversed swaps TENSION_ONLY and COMPRESSION_ONLY, so they can call limit on the reversed direction with their own signs and get the right number back. With a force of 250.0 meant as compression, TENSION_ONLY reversed is COMPRESSION_ONLY, and limit gives 0.0, as it should. BIDIRECTIONAL is its own reverse. An unnamed direction also returns itself, so it stays unknown and still fails in limit.

The last piece goes the other way. A client that knows which senses it wants should be able to get a direction without spelling out the mapping again, so of takes the two booleans and returns the matching named constant. Both true gives BIDIRECTIONAL, and one true gives the matching single sense. Both false has no counterpart among the named directions, so it throws IllegalArgumentException. Returning null there would only move the failure to some later setter call.

I compare with equals and not with the identity operator. These objects cross a remote boundary; the damper stub, for instance, casts whatever the remote call returns. garnerix.Enum probably either resolves received copies to the shared instance or compares by value, and equals is right in both cases, whereas identity is right only in the first. If the base class did neither, received values would answer false throughout, so that point has to be checked before clients rely on the answers for remote results.

I also avoid giving the instances any state of their own. A stored boolean or sign field would become part of what is serialized unless it were transient, and a transient one could come back unset. Deriving each answer from the constants avoids both problems. It also adds no static fields, which is useful because the index is handed the class and probably finds the named constants by reflection. The documentation does need to follow: the file overview, both class comments, and joint, which should say when the joint matters.

Tests should pin the full table: each named attachment kind against its three questions, and each direction against both senses. For limit I want a positive, a negative and a zero force per direction, and the exception for valueOf(7) even with a zero force. A round trip through of using the two answers should return the same constant for all three directions, and reversing twice should too. A test that sends a value through serialization and then asks it a question would settle the open point about equals.

@@ -3,7 +3,9 @@
  * link selection and a reference point, and the connector attaches either to links or to a joint
  * chosen through AttachmentType. Getters return the current selections and points, while setters
  * replace the points and the attachment type. The two nested enum-like classes map int codes to
- * shared named instances through a lazily created EnumIndex.
+ * shared named instances through a lazily created EnumIndex. The instances also answer what they
+ * stand for: AttachmentType tells links from joints, and ApplicationDirection tells which senses of
+ * an axial force are passed on and limits a force accordingly.
  */
 package garnerix.motion;
 
@@ -32,7 +34,8 @@
 		throws garnerix.NXException, RemoteException;
 
     /**
- *Returns the optional joint.
+ *Returns the optional joint. It matters only while the attachment type is a joint kind, see
+ *{@link AttachmentType#attachesToJoint()}.
 */
 	SelectJoint joint() throws garnerix.NXException, RemoteException;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Int-coded attachment kinds. The _ constants hold the raw codes, and the named instances wrap
-	 * them.
+	 * them. A named kind attaches either to links or to a joint. An unnamed kind, made for an
+	 * unknown code, answers false to every question about what it attaches to.
 	 */
 	class AttachmentType extends garnerix.Enum {
 
@@ -101,6 +105,27 @@
             return result != null ? result : new AttachmentType(value);
         }
 
+        /**
+         * True when the connector runs between the action link and the reaction link.
+         */
+        public boolean attachesToLinks() {
+            return equals(LINK);
+        }
+
+        /**
+         * True when the connector sits on the joint given by {@link ConnectorBuilder#joint()}.
+         */
+        public boolean attachesToJoint() {
+            return equals(SLIDER_JOINT) || equals(REVOLUTE_JOINT);
+        }
+
+        /**
+         * True when the connector works about an axis; links and slider joints work along a line.
+         */
+        public boolean isRotational() {
+            return equals(REVOLUTE_JOINT);
+        }
+
         public static AttachmentType[] values() {
             return (AttachmentType [])getEnumIndex().values(AttachmentType.class);
         }
@@ -137,7 +162,8 @@
 
 	/**
 	 * Int-coded force directions: bidirectional, tension only or compression only. It follows the
-	 * same index pattern as AttachmentType.
+	 * same index pattern as AttachmentType. Where a force is given as a signed number, tension is
+	 * positive and compression is negative.
 	 */
 	class ApplicationDirection extends garnerix.Enum {
 
@@ -166,6 +192,68 @@
             return result != null ? result : new ApplicationDirection(value);
         }
 
+        /**
+         * Returns the named direction that passes on exactly the given senses.
+         *
+         * @throws IllegalArgumentException if neither sense is wanted
+         */
+        public static ApplicationDirection of(boolean tension, boolean compression) {
+            if (!tension && !compression) {
+                throw new IllegalArgumentException("A direction needs tension, compression or both");
+            }
+            if (tension && compression) {
+                return BIDIRECTIONAL;
+            }
+            return tension ? TENSION_ONLY : COMPRESSION_ONLY;
+        }
+
+        /**
+         * True when a force in tension is passed on; false for an unknown code.
+         */
+        public boolean actsInTension() {
+            return equals(BIDIRECTIONAL) || equals(TENSION_ONLY);
+        }
+
+        /**
+         * True when a force in compression is passed on; false for an unknown code.
+         */
+        public boolean actsInCompression() {
+            return equals(BIDIRECTIONAL) || equals(COMPRESSION_ONLY);
+        }
+
+        /**
+         * Returns the direction with tension and compression swapped, for callers that count
+         * compression as positive. Bidirectional and unknown directions return themselves.
+         */
+        public ApplicationDirection reversed() {
+            if (equals(TENSION_ONLY)) {
+                return COMPRESSION_ONLY;
+            }
+            if (equals(COMPRESSION_ONLY)) {
+                return TENSION_ONLY;
+            }
+            return this;
+        }
+
+        /**
+         * Limits an axial force, positive in tension and negative in compression, to the senses
+         * that this direction passes on. A force in a blocked sense becomes zero.
+         *
+         * @throws IllegalStateException if this direction stands for an unknown code
+         */
+        public double limit(double axialForce) {
+            if (!actsInTension() && !actsInCompression()) {
+                throw new IllegalStateException("Unknown application direction, cannot limit a force");
+            }
+            if (axialForce > 0.0 && !actsInTension()) {
+                return 0.0;
+            }
+            if (axialForce < 0.0 && !actsInCompression()) {
+                return 0.0;
+            }
+            return axialForce;
+        }
+
         public static ApplicationDirection[] values() {
             return (ApplicationDirection [])getEnumIndex().values(ApplicationDirection.class);
         }
